The alarm video strip only changes its highlighted row when the user taps. Each tap redraws every row and asks the image loader again for every visible thumbnail, so uncached thumbnails briefly fall back to the placeholder. The screen also has no way to move the highlight itself, for example when playback goes on to the next file. It cannot step to the neighbouring file or swap in a new list. After a swap, the highlight could point past the end. Selection should be settable from outside, cheap to move, and always inside the list.

Today the adapter keeps one integer, selectedPosition, which starts at 0. Only the click listener in FileViewHolder writes to it. That listener reads getAdapterPosition(), drops the tap on NO_POSITION, stores the position, calls notifyDataSetChanged() and then calls itemClickListener.onItemClick(v, 1, pos). onBindViewHolder sets the highlight with holder.itemView.setSelected(position == selectedPosition). So the highlight is always correct after a tap, but reaching that state is heavy-handed.

The cost sits in onBindViewHolder. Every full bind re-tags the thumbnail ImageView and calls imageLoader.loadBitmapCached(..., true) for the row. When that returns null, the bind resets the view to R.drawable.monitor_bg until onImageLoaded delivers a bitmap. Suppose the strip holds five files, the highlight is on row 2 and the user taps row 4. notifyDataSetChanged() rebinds every visible row, which means five loader requests. Any row whose bitmap is not cached flashes back to the placeholder, even though only rows 2 and 4 changed, and only in their selected state. Nothing about the thumbnails changed.

The second gap is that selection is tap-only. The portrait activity builds the adapter with a list and a RecyclerView, sets itself as listener, sets the device key, and later asks getSelectedPosition() to find the selected row's view through its layout manager. If that screen ever switches files on its own, such as continuing to the next alarm clip, it cannot tell the strip. getSelectedPosition() would then report a row that is no longer playing. The files field is public, so a caller could assign a new list directly. Nothing would then keep selectedPosition inside that list, and a shorter list would leave it pointing past the end, so no row is highlighted and getSelectedPosition() returns an index that has no view.

I want the outcome to be this. Moving the highlight rebinds only the row that loses it and the row that gains it, without touching their thumbnails. The highlight can be moved from outside without triggering the play callback. There is a simple way to step to the next or previous file, and replacing the list keeps the highlight valid.

For the cheap redraw, the RecyclerView API already offers a clean path: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add a private PAYLOAD_SELECTION marker object. A private helper, moveSelection(int), records the old index, stores the new one, and calls notifyItemChanged with that payload for the old row, if it is still inside the list, and for the new row. The payload overload of onBindViewHolder checks whether payloads is empty. If it is not, the only payload this adapter ever sends is the selection marker, so the override just sets itemView.setSelected(position == selectedPosition) and returns. The loader is not consulted, and the ImageView keeps its tag and its bitmap. Empty payloads, which is what notifyDataSetChanged and ordinary binding produce, fall through to the existing full bind, so thumbnails for new rows, recycled rows and setSelectedKey still load as before.

I considered keeping notifyDataSetChanged and making the loader cheaper instead, but the loader belongs to other code and its cached lookup is already the fast path. The waste is that we call it at all for a row whose content did not change. I also considered calling notifyItemChanged(position) without a payload. That would still do a full bind for the two rows and reset them to the placeholder when uncached. The payload is what makes the redraw purely visual.

The partial bind also helps onImageLoaded. A full rebind of a row replaces the "file_thumb:" tag with the same string, but then puts the placeholder back when the bitmap is not cached. A thumbnail that is still in flight would then arrive on a view that had been blanked. The partial bind leaves the tag and the image alone, so a late thumbnail for a selected or deselected row lands exactly as it would have without the tap.

With moveSelection in place, the click listener replaces its two lines, the assignment and notifyDataSetChanged, with moveSelection(pos). The listener call after it stays unchanged, with the same view, type 1 and position. If the user taps the already highlighted row, moveSelection returns early because the index did not change, but the listener is still called. That matches today, where a repeat tap also reaches onItemClick, so replaying the current clip by tapping it keeps working.

The public selection entry point is setSelectedPosition(int). It rejects anything below 0 or at or above getItemCount(), returns false, and leaves the state alone. Otherwise it calls moveSelection and returns true. It deliberately does not call itemClickListener. The intended caller is the screen itself reacting to playback that has already changed, and calling back into onItemClick would start that file a second time. On top of it, selectNext() and selectPrevious() try selectedPosition + 1 and selectedPosition - 1. Each returns the new index, or RecyclerView.NO_POSITION when the step would leave the list. The caller can then decide whether to play that index. With five files and the highlight on 4, selectNext() tries 5, setSelectedPosition rejects it, and the result is NO_POSITION with the highlight still on 4. With the highlight on 0, selectPrevious() tries -1 and also yields NO_POSITION.

For list replacement I add setData(List). It stores the new list, resets selectedPosition to 0 when the old index is no longer below getItemCount(), and then calls notifyDataSetChanged(), because every row's content may differ. A full rebind is correct here. With the highlight on 4 and a new three-item list, the index becomes 0 and row 0 is highlighted. With the highlight on 1 and a new three-item list, the index stays 1. For an empty or null list, getItemCount() is 0, so the index becomes 0. That is the same value a fresh adapter starts with, and no row exists to highlight. I fall back to 0 rather than to the last row because 0 is the documented starting selection of the adapter. I keep the files field public and leave the constructor untouched, because callers may rely on both.

Edge cases in moveSelection: the previous index may be out of range if files was reassigned directly rather than through setData. So I guard the old-row notify with a bounds check instead of trusting it, and notifying an index the adapter does not have would be wrong. The new index is always valid, because the click path only passes positions from getAdapterPosition() and the public path validates first. setSelectedKey still calls notifyDataSetChanged(), which is right, since a new device means new thumbnails everywhere.

Comments need adjusting too. The file header says a tap "redraws the rows". That becomes "redraws the old and new rows". The header should also mention that the selection can be set or stepped by the screen and that the list can be replaced. The class doc gains the same note about outside control. The field comment on selectedPosition says the first row stays selected "until a tap moves it". That becomes "until a tap or the screen moves it", plus a note that setData keeps it inside the list. The comment on the full bind gains a line saying that selection-only rebinds skip this path.

A test should pin down a few things. After a tap from row 2 to row 4, the loader receives no new requests and rows 2 and 4 flip their selected state. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) return false and leave getSelectedPosition() unchanged. A valid setSelectedPosition does not call the listener. selectNext() at the last row and selectPrevious() at row 0 return NO_POSITION. setData with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. A repeated tap on the highlighted row still reaches onItemClick with type 1.

@@ -3,7 +3,8 @@
  * keeps one row selected. Thumbnails come from an AlarmImageLoader bound to the device set through
  * setSelectedKey. Binding asks the loader for a cached bitmap and shows a placeholder until
  * onImageLoaded delivers the image, which finds its row by a per-position view tag. A tap moves
- * the selection, redraws the rows and passes the position to the AlarmPicCallback with type 1.
+ * the selection, redraws only the old and new rows and passes the position to the AlarmPicCallback
+ * with type 1. The screen can also set or step the selection itself and replace the file list.
  */
 package app.feature.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal strip of alarm videos shown in full screen: thumbnail, time and a play mark. A tap
- * selects the file and asks the listener to play it (type 1).
+ * selects the file and asks the listener to play it (type 1). The screen can move the highlight
+ * without a tap, for example when playback continues with the next file.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> implements AlarmImageLoader.LoadCallback {
     public Context context;
@@ -37,9 +39,15 @@
     public AlarmPicCallback itemClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected until a tap
-     * moves it.
+     * or the screen moves it. setData keeps it inside the list.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for a rebind that only changes the highlight, so the thumbnail is not requested
+     * again and the row keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileAdapter(Context context, List<AlarmPicVideoInfo> files, RecyclerView recyclerView) {
         this.context = context;
@@ -62,8 +70,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown files. The highlight keeps its index when that index still exists in the
+     * new list and falls back to the first row otherwise.
+     */
+    public void setData(List<AlarmPicVideoInfo> files) {
+        this.files = files;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, for when playback has
+     * already switched to that file. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row forward. Returns the new position, or RecyclerView.NO_POSITION
+     * when the last row is already highlighted.
+     */
+    public int selectNext() {
+        int next = selectedPosition + 1;
+        return setSelectedPosition(next) ? next : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight one row back. Returns the new position, or RecyclerView.NO_POSITION
+     * when the first row is already highlighted.
+     */
+    public int selectPrevious() {
+        int previous = selectedPosition - 1;
+        return setSelectedPosition(previous) ? previous : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row losing it and the row gaining it; the payload
+     * keeps their thumbnails from being requested again.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old index may lie outside the list if files was replaced directly.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +151,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                // Redraws all rows so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // Redraws only the old and new rows; a tap on the highlighted row still reaches
+                // the listener below.
+                moveSelection(pos);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, 1, pos);
                 }
@@ -101,9 +168,21 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the selection marker, so a rebind with payloads
+        // just flips the highlight and leaves the thumbnail, its tag and the time untouched.
+        if (!payloads.isEmpty()) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         AlarmPicVideoInfo info = files.get(position);
         holder.timeText.setText(info.getAlarmTime());
+        // Full bind only; selection-only rebinds stop in the payload overload above.
         // The tag ties this ImageView to its position; rebinding a recycled view replaces the tag,
         // so a late thumbnail for an old position no longer finds it.
         holder.thumbImage.setTag("file_thumb:" + position);
